Toggling the selection of an image in the full-screen viewer makes the whole pager rebuild. Every live page, up to four on each side of the current one, is thrown away and created again just to show one new selection number. The visible page is re-created under the user's finger. Pages whose bitmap is still decoding start a second decode, while the first one finishes into a view that is already gone. A change in one image's selection should update only the page that shows that image. The other pages should keep their views and bitmaps.

Today `updateSelectCount` walks `images`, finds the first model whose id matches, sets the new number with `setSelectNum` and then calls `notifyDataSetChanged()` on the pager's adapter. The adapter's `getItemPosition` always returns `POSITION_NONE`, and its comment says that is on purpose, so the new number reaches pages that were already built. Together they mean that every selection change tells the ViewPager that no live page is valid any more. The pager destroys every one of them and calls `instantiateItem` again for each position it keeps alive.

That is far more work than the change needs, and it interacts badly with the way bitmaps load. `loadImage` looks in `bitmapCache` by path. On a miss it starts a new thread, decodes a sampled bitmap and binds it on the UI thread to the `item` it was given. If a rebuild happens while such a decode is running, the new page misses the cache again and starts a second thread for the same path. The first thread still binds its bitmap, but into a page that has been removed from the container. The page the user is looking at is also re-created, which at best makes it flash and at worst drops whatever state the page view holds.

The adapter already has what it needs to do this precisely. `instantiateItem` tags each page with `images.get(position).getId()`, and nothing reads that tag today. Each page is a direct child of the ViewPager, because `instantiateItem` adds it to the container it is given. So once the model has been updated, I can walk the pager's children, pick the `ViewerFragmentItem` whose tag matches the model's id, and call `bind` on it again. The model passed is the same object `updateSelectCount` just changed.

For the bitmap in that rebind I take whatever `bitmapCache.get(model.getPath())` returns. If the page's decode has finished, that is the bitmap the page already shows, so nothing visible changes except the selection number. If the decode is still running, the cache gives null. Rebinding with null is probably safe, because a failed decode already hands `bind` a null bitmap. The page has no image yet in that case anyway. The new number shows at once, and when the decode ends, its UI-thread runnable binds the same `model` object, which by then carries the updated number. So the late bind cannot undo the change. I also want a comment at that runnable that says so, since the correctness now depends on the model being shared and not copied.

The tag comparison has to work whatever type `getId()` returns. I compare with `tag.equals(model.getId())`. If the id is a primitive it is boxed to the same wrapper type that `setTag` stored, so `equals` matches. If it is an object, `equals` is the right comparison in any case. I put this in one small helper, because `getItemPosition` needs the same test.

I could simply keep `getItemPosition` returning `POSITION_NONE` and stop calling `notifyDataSetChanged`. But then its comment would be false, and any future caller that changes the list would get the same full rebuild. Instead, `getItemPosition` now looks up the page's tag in `images` and returns that index, falling back to `POSITION_NONE` only when the image is no longer in the list. That is how a PagerAdapter is meant to answer. A later list change re-creates only the pages whose image went away, and pages that stay keep their views. `getCount` already allows `images` to be null, so the lookup checks for that too and does not run a loop over a null list.

I also considered making `updateSelectCount` rebind by index instead of by tag, using the `i` it already has. The pager does not expose which child view holds which position, though, and the child order in the container is not the page order. The tag is the only reliable link from a model to its view. The index `i` is still what I pass to `bind` as the position. It equals the position `instantiateItem` used for that model, because the list order does not change here.

`updateSelectCount` itself keeps its loop, its id comparison, its `break` on the first match and its `setSelectNum` call. Only the refresh changes. It now calls the adapter's new method on `pageAdapter`, the field that `initViewPager` assigns, and not through `viewPager.getAdapter()`. Callers still pass the model and either the new number or 0. When they call it before the pager is set up, `images` is still the empty list and the adapter is null, so the loop finds no match and nothing is updated. That is harmless, because no pages exist yet that would need a refresh. The header comment of the class says that the method refreshes all pages. That becomes false, so I reword it to say that only the live page showing the image is re-bound. The comment above the loop gets the same correction.

A worked example. Take five images, entry position 2, and an offscreen limit of 4, so all five pages are live. Image 3 has its bitmap cached and image 4 is still decoding. The user selects image 3 and `updateSelectCount(model3, 1)` runs. Today `notifyDataSetChanged` asks `getItemPosition` about all five pages, gets `POSITION_NONE` five times, destroys all five and instantiates five new ones. Image 4 misses the cache and starts a second decode thread, and the first thread later binds into a detached view. With the new lines, no page is destroyed. The pager's child tagged with image 3's id is re-bound with the cached bitmap, position 2 and the model whose select number is now 1, and the other four pages are not touched. If the user instead selects image 4 while it is decoding, its page is bound with a null bitmap and number 1. When the decode ends, it binds the bitmap with the same model, still at 1.

A test should pin down that after `updateSelectCount` the pager's page views for the other images are the same instances as before, and that the matching page has been bound with the new number. It should also check that `getItemPosition` returns the model's index for a live page, and `POSITION_NONE` once that image has been taken out of the list. A third case: select an image whose decode has not finished yet, let the decode complete, and check that the page ends with both the bitmap and the new number.

@@ -3,7 +3,8 @@
  * position from the arguments, sets an ImageViewerPageAdapter, and keeps the toolbar indicator at
  * "current/total". Each page is a ViewerFragmentItem. Its bitmap comes from the adapter's
  * BitmapCache by path, or on a miss is decoded on a new thread and bound on the UI thread.
- * updateSelectCount sets the number on the first model with a matching id and refreshes all pages.
+ * updateSelectCount sets the number on the first model with a matching id and re-binds only the
+ * live page that shows it.
  * Showing this page calls showPhotoGrid(false) on the activity.
  */
 package com.quarorex.beststitcher.ui.gridpic.fragment;
@@ -118,11 +119,13 @@
 
     public void updateSelectCount(ImageModel image, int position) {
         for (int i = 0; i < images.size(); i++) {
-            // Stops at the first match. Because getItemPosition returns POSITION_NONE, the refresh
-            // rebuilds every live page.
+            // Stops at the first match and re-binds only the live page that shows it; the other
+            // pages keep their views and bitmaps.
             if (images.get(i).getId() == image.getId()) {
                 images.get(i).setSelectNum(position);
-                viewPager.getAdapter().notifyDataSetChanged();
+                if (pageAdapter != null) {
+                    pageAdapter.refreshItem(images.get(i), i);
+                }
                 break;
             }
         }
@@ -142,9 +145,26 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged drop and re-create every page, so new
-            // selection numbers reach pages that were already built.
+            // A live page keeps its place while its image is still in the list, so a refresh only
+            // re-creates pages whose image is gone. Selection numbers reach live pages through
+            // refreshItem, without rebuilding them.
+            if (object instanceof View && images != null) {
+                for (int i = 0; i < images.size(); i++) {
+                    if (isItemOf((View) object, images.get(i))) {
+                        return i;
+                    }
+                }
+            }
             return POSITION_NONE;
+        }
+
+        /**
+         * Tells whether a page was built for the given model. instantiateItem tags each page with
+         * its image id; a primitive id is boxed to the same type the tag holds.
+         */
+        private boolean isItemOf(View page, ImageModel model) {
+            Object tag = page.getTag();
+            return tag != null && tag.equals(model.getId());
         }
 
         @Override
@@ -178,6 +198,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // model is the same object updateSelectCount changes, so a decode
+                                // that ends after a selection change still shows the new number.
                                 item.bind(model, bitmap, position);
                                 // The cache is written on the UI thread, the same thread on which
                                 // loadImage reads it.
@@ -189,12 +211,29 @@
             }
         }
 
+        /**
+         * Re-binds the live page built for the given model with its current data and leaves the
+         * other pages as they are. The bitmap comes from the cache; while the page's decode is
+         * still running it is null, and the decode binds the same, already updated model when it
+         * ends.
+         */
+        void refreshItem(ImageModel model, int position) {
+            final Bitmap bitmap = bitmapCache.get(model.getPath());
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View child = viewPager.getChildAt(i);
+                if (child instanceof ViewerFragmentItem && isItemOf(child, model)) {
+                    ((ViewerFragmentItem) child).bind(model, bitmap, position);
+                }
+            }
+        }
+
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
             final ViewerFragmentItem item = new ViewerFragmentItem(getActivity());
             item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             loadImage(item, images.get(position), position);
 
+            // The id tag is how getItemPosition and refreshItem find the page for a model.
             item.setTag(images.get(position).getId());
 
             container.addView(item);
